When a native load finishes, the success callback works out the SDK's top ad info twice and tests for the custom admob marker twice. Each copy is written out in full with its own null checks and temporary variables. The copies already differ in shape, so a reader has to compare them to see that they mean the same thing, and a later correction could easily reach only one of them. Each rule should be stated once and the callback should read as a sequence of decisions. Load results, the order of SDK calls and the fresh second status read must not change.

The success callback begins by asking the adapter's native ad for its status and taking the top ad info from it, falling back to null if the native ad or the status is missing. Further down, in the branch for ads marked custom admob, it does the same thing again on a fresh read of loader.nativeAd. The marker test also appears twice: once on the info from the start of the callback, and once on the info from the second read. So two small rules, how to get the top ad info and what counts as a custom admob ad, each exist in two copies.

The copies are equivalent but not written alike. The first read uses an if and else that assigns null in the else branch, while the second starts from null and overwrites it. Both assign atAdStatusInfo inside the condition, and the second reuses the variable declared near the top of the method. The first marker test takes the map straight from atTopAdInfo, while the second has to guard against missing info first. None of this is a wrong result today. The cost is that someone reading the branch has to prove the equivalence, and someone changing the marker rule has to find both places.

I want two private static helpers in this class. readTopAdInfo takes an ATNative and returns the top ad info or null. isCustomAdmob takes an ATAdInfo and says whether its extra info has custom set to admob. Both depend only on their argument, so they need neither owner nor payload, which matters in a class where those fields are plain Object and get cast per callback. They belong here rather than in a shared utility, because I know of no other place that needs them and widening their reach would be a separate decision.

The tempting shortcut is to drop the second read and reuse atTopAdInfo, since the branch has just established that it is a custom admob ad. I am not doing that. The comment there says the check is repeated on a fresh status read before the native ad is fetched, and loader.clearError runs in between. The status may have changed by then, so collapsing the two reads could call getNativeAd in a case where it is skipped today. The same reasoning applies to the latest variable, which reads loader.nativeAd once more before the fetch; I leave it alone.

The null cases need care because one helper now serves both call sites. At the first site the callback has already returned if the info is null, so it is known to be non-null there; at the second it can be null. isCustomAdmob therefore accepts null and answers false. The present code gets the same answer by a longer route: with no map, String.valueOf turns null into the text "null", which does not equal "admob". I keep String.valueOf around the map value, because a value that is not a String but prints as admob matches now and must still match.

Take an ad whose extra info map holds custom set to "admob", with the status unchanged between the reads. Today the first comparison is true, clearError runs, the second read yields the same marker and getNativeAd is called. With the helpers both tests return true and the same calls happen in the same order. Now suppose checkAdStatus returns null on the second read. Today currentTopAdInfo and currentExtInfoMap stay null, the comparison is "null" against "admob", and the fetch is skipped. With the helpers readTopAdInfo returns null, isCustomAdmob returns false, and the fetch is skipped as well.

Nothing outside the class has to follow. TopOnNativeAdapter builds the listener with itself and its adUnitId, and the constructor and callback signatures are untouched. ATAdStatusInfo and Map are still used, now inside the helpers, so the imports stay as they are. The comment about repeating the check on a fresh read remains true and stays next to the second test.

A test should pin the branch rather than the helpers, since they are private. With a mocked ATNative I would check that a custom admob ad leads to two checkAdStatus calls, with clearError between them, and one getNativeAd call. A second case would return null from the second checkAdStatus and expect no getNativeAd call. A third would give an ad with a null extra info map and expect it not to enter the branch at all, so that clearError is never called.

@@ -84,14 +84,7 @@
     @Override
     public final void onNativeAdLoaded() {
         TopOnNativeAdapter loader = (TopOnNativeAdapter) this.owner;
-        ATNative nativeAd = loader.nativeAd;
-        ATAdStatusInfo atAdStatusInfo;
-        ATAdInfo atTopAdInfo;
-        if (nativeAd != null && (atAdStatusInfo = nativeAd.checkAdStatus()) != null) {
-            atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
-        } else {
-            atTopAdInfo = null;
-        }
+        ATAdInfo atTopAdInfo = readTopAdInfo(loader.nativeAd);
         double price = 0.0d;
         if (atTopAdInfo != null) {
             price = atTopAdInfo.getEcpm();
@@ -130,24 +123,12 @@
             return;
         }
 
-        Map map = atTopAdInfo.getExtInfoMap();
         // Ads whose extra info has custom set to admob are not delivered: the error is cleared,
         // the native ad fetched, and the load reported as failed with code 3.
-        if (String.valueOf(map != null ? map.get("custom") : null).equals("admob")) {
+        if (isCustomAdmob(atTopAdInfo)) {
             loader.clearError(loader.requestId);
-            ATNative current = loader.nativeAd;
-
-            Map currentExtInfoMap = null;
-            ATAdInfo currentTopAdInfo = null;
-            if (current != null && (atAdStatusInfo = current.checkAdStatus()) != null) {
-                currentTopAdInfo = atAdStatusInfo.getATTopAdInfo();
-            }
-
-            if (currentTopAdInfo != null)
-                currentExtInfoMap = currentTopAdInfo.getExtInfoMap();
-
             // The custom check is repeated on a fresh status read before the native ad is fetched.
-            if (String.valueOf(currentExtInfoMap != null ? currentExtInfoMap.get("custom") : null).equals("admob")) {
+            if (isCustomAdmob(readTopAdInfo(loader.nativeAd))) {
                 ATNative latest = loader.nativeAd;
                 if (latest != null) {
                     latest.getNativeAd();
@@ -180,4 +161,21 @@
         loader.reportReady();
 
     }
+
+    /**
+     * Reads the ad status anew and returns its top ad info, or null when the native ad, its status
+     * or the info itself is missing.
+     */
+    private static ATAdInfo readTopAdInfo(ATNative nativeAd) {
+        ATAdStatusInfo statusInfo = nativeAd != null ? nativeAd.checkAdStatus() : null;
+        return statusInfo != null ? statusInfo.getATTopAdInfo() : null;
+    }
+
+    /**
+     * Whether the ad's extra info has custom set to admob; false when the info or its map is null.
+     */
+    private static boolean isCustomAdmob(ATAdInfo adInfo) {
+        Map map = adInfo != null ? adInfo.getExtInfoMap() : null;
+        return map != null && String.valueOf(map.get("custom")).equals("admob");
+    }
 }
